The read-aloud button only ever reads the whole chapter, even when the reader has highlighted a few verses. A long press on Falar should read just the highlighted verses, in verse order and without their numbers. A normal tap must keep reading the full chapter.

A tap on Falar puts the whole of TEXTO into ttsManager.initQueue and empty text into the other three managers. What the reader has highlighted plays no part in that text, so someone who marked two verses has to listen through the rest of the chapter to hear them. The selection is already held in listaVersiculos, so only a way to speak it is missing.

I want this on a long press, not as a new meaning for the tap. Highlights are probably restored from an earlier session, so a tap that silently switched to the selection would surprise anyone who marked a verse days ago and now wants the full chapter. Sorting listaVersiculos with the comparator that copy and share probably use would also give verse order, but walking arrayOfString and keeping the texts found in listaVersiculos gives the same order with no sort and leaves the list untouched.

The entries of arrayOfString carry their number after a newline, while the spoken text has none, so the number has to go. For the last verse, "\n24 Portanto mostrai..." becomes "\n Portanto mostrai...", which matches the form TEXTO uses. Replacing only the first run of digits is enough, because the number always leads the entry. With verses 24 and 23 highlighted in that order, both a tap and a long press queue the full chapter today; afterwards the long press queues verse 23 followed by verse 24, and the tap still queues everything.

With nothing highlighted the long press returns false, so Android treats the release as an ordinary click and the chapter is read as usual. Otherwise it returns true, which keeps the click from following and overwriting the queue. It also swaps Falar for Stop and feeds all four managers, so that Stop should work as it does after a tap. A test should pin down the order, the missing numbers, the empty selection and the unchanged tap.

@@ -242,6 +242,30 @@
                 + "\n23 Quanto a Tito, ele é meu companheiro e cooperador para convosco; quanto a nossos irmãos, são mensageiros das igrejas, glória de Cristo.@"
                 + "\n24 Portanto mostrai para com eles, perante a face das igrejas, a prova do vosso amor, e da nossa glória a vosso respeito.").split("@");
 
+        // A long press on Falar reads only the highlighted verses, in verse order and without
+        // their numbers; with no highlight it returns false, so the normal tap runs instead.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                String TEXTO = "";
+                for (String s : arrayOfString) {
+                    if (listaVersiculos.contains(s)) {
+                        TEXTO += s.replaceFirst("\\d+", "");
+                    }
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(TEXTO);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         // Swaps Falar for Stop so only one of the two is visible while text is queued.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +299,7 @@
                         + "\n Quanto a Tito, ele é meu companheiro e cooperador para convosco; quanto a nossos irmãos, são mensageiros das igrejas, glória de Cristo."
                         + "\n Portanto mostrai para com eles, perante a face das igrejas, a prova do vosso amor, e da nossa glória a vosso respeito.";
 
+                // A tap always queues the whole chapter, whether or not verses are highlighted.
                 // Only the first manager gets the chapter text; the other three get empty text,
                 // the same call Stop uses on all four.
                 ttsManager.initQueue("" + TEXTO);
